The group list asks the server for the user's groups only when its view is built. Someone who opens another screen, joins or leaves a group there and comes back still sees the old list until the view is rebuilt. Please have the list reload whenever the user returns to it: show what is stored locally right away, then ask the server again, and keep the stored groups if that request fails. A reload must not throw the user back to the top of a list they have scrolled, which happens today when the server's answer arrives.

All loading hangs off `onCreateView`. It calls `showGroups()` for the stored groups and then `queryOwnGroups` on the group manager, whose listener writes a successful answer with `GroupSqlManager.replaceGroups` and shows the groups again. When another activity covers this one and is then closed, the fragment's view normally survives, so `onCreateView` does not run a second time. Neither the local table nor the server is consulted on the way back.

There is a second problem that becomes worse as soon as reloads are more frequent. `showGroups()` closes the cursor, opens a new one and hands the `ListView` a brand new `SimpleCursorAdapter`. `setAdapter` resets the list, so the scroll position is lost. Today that happens once, when the first answer comes in. If I reloaded on every return without touching this, every return would jump to the top, so both things belong in the same piece of work.

For the trigger I choose `onStart`. It runs after the view is created and again each time the screen comes back from being fully hidden, which is the moment the request describes. `onResume` would also fire after a mere pause, for instance when a dialog-like activity closes over the list, and would send requests for little gain. `onStart` shows the local table first and then asks the server, so a membership change that is already stored appears without waiting for the network. The query itself moves into `queryGroups()` with its conditions unchanged: only an `errorCode` of 200 with a non-null list replaces the stored groups.

It is tempting to drop the `showGroups()` call from `onCreateView`, since `onStart` follows shortly. I keep it on purpose. The fragment's saved view state is restored between those two callbacks, and a first `setAdapter` in `onStart` would wipe the restored scroll position. With the adapter already set in `onCreateView`, the call in `onStart` only swaps data. The price is a second read of the local table on first opening, which I accept for a list of one user's groups.

To keep the position, the adapter becomes a field, `mAdapter`. The first `showGroups()` for a view builds it and attaches it; later ones call `changeCursor`, which notifies the list of new data and closes the previous cursor itself. That is why the explicit `closeCursor()` leaves this method: the adapter has taken over that duty for replaced cursors. `mCursor` still points at the newest one, so `onDestroyView` can close it as it does now. The position is held by the list's own handling of changed data. If the stored row ids change during a replace, which probably can happen, the list should still stay near the same position, though not necessarily on the same group.

Take a list of 30 groups scrolled to row 20. The user opens another screen, joins one more group and returns. Under the present lines nothing runs, and the list still has 30 entries. Under the new ones `onStart` re-reads the table and queries the server; once a 200 answer with 31 groups is stored, `changeCursor` shows 31 entries with the list still around row 20. Likewise, if the very first answer arrives after the user has scrolled to row 20, the present `setAdapter` goes back to row 0, while the new path stays put.

A failed query, say with an `errorCode` other than 200, leaves the table alone, and the list keeps what `onStart` has just read locally. If `isInitialBefore()` is false when the view is created, `mAdapter` stays null and the first later call that passes the check builds it. `onDestroyView` has to clear `mAdapter` together with `mListView`; otherwise a recreated view would find an old adapter, skip `setAdapter` and remain empty.

Leaving and returning quickly can put two queries in flight. Each successful answer replaces the table and refreshes the list, so the last to arrive wins. I do not add a flag that suppresses the second one, because a callback that never comes would then block every later reload. `MyGroupActivity` creates the fragment with the plain constructor, and that keeps working with no new setup.

A test should stop and restart the fragment with an extra row in the table and expect that row to appear and a second query to be sent. It should also check that the `ListView` keeps the same adapter instance across a successful answer, that an error answer leaves the rows intact, and that destroying and recreating the view still yields a filled list.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * 我的群组列表：先显示本地群组表，再向IM服务端查询自己的群组，成功后更新本地表并刷新（失败时保留本地的）
+ * 我的群组列表：先显示本地群组表，再向IM服务端查询自己的群组，成功后更新本地表并刷新（失败时保留本地的）；
+ * 每次回到界面时重新加载，刷新时保持列表的滚动位置
  */
 public class GroupListFragment extends Fragment {
 
     private ListView mListView;
     private Cursor mCursor;
+    private SimpleCursorAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +35,33 @@
         mListView = (ListView) view.findViewById(R.id.im_group_list);
         mListView.setEmptyView(view.findViewById(R.id.im_group_list_empty));
         showGroups();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showGroups();
+        queryGroups();
+    }
+
+    private void showGroups() {
+        if (!AbstractSQLManager.isInitialBefore()) {
+            return;
+        }
+        Cursor cursor = GroupSqlManager.getGroupCursor();
+        if (mAdapter == null) {
+            mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
+                    cursor, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // 只更换数据以保持滚动位置，旧的Cursor由changeCursor关闭
+            mAdapter.changeCursor(cursor);
+        }
+        mCursor = cursor;
+    }
+
+    private void queryGroups() {
         ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
         if (groupManager != null) {
             groupManager.queryOwnGroups(new ECGroupManager.OnQueryOwnGroupsListener() {
@@ -47,17 +76,6 @@
                 }
             });
         }
-        return view;
-    }
-
-    private void showGroups() {
-        if (!AbstractSQLManager.isInitialBefore()) {
-            return;
-        }
-        closeCursor();
-        mCursor = GroupSqlManager.getGroupCursor();
-        mListView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                mCursor, new String[]{"name"}, new int[]{android.R.id.text1}, 0));
     }
 
     private void closeCursor() {
@@ -71,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mListView = null;
+        mAdapter = null;
         closeCursor();
     }
 }
